The context ID test follows a collapsing chain only as far as the level marker l4, with short four-digit stamps, and it stamps no chain that has already collapsed. A fault that appears once the marker needs two digits, or with stamps of full 13-digit width, would go unnoticed, although long-running call chains can reach both. Please extend the coverage so that every depth well past l9 is checked for its exact ID and its root stamp, with short and full-width stamps, and so that stamping a collapsed ID is covered too. Keep all existing checks.

The present assertions take a chain over the point where it collapses and one step beyond. Appending 4000 gives root + ".p1000.l3.p3000.p4000", and appending 5000 to that gives root + ".p1000.l4.p4000.p5000". So the marker is seen appearing once and rising once. Both values are single digits, and all stamps involved have four digits. The stamping check just after it uses an ID with a single part, and so does the root stamp check a little further down.

That leaves the interesting part of the collapse untested. Once a chain has collapsed, the next ID can only be derived from the marker in the text, so the marker has to be read back, raised and written again at each step. Code that reads one digit too few would satisfy l3 and l4 and go wrong only after l9. I have no sign that ContextIDUtil does this, and it probably handles two digits properly, but nothing in these assertions would tell me if it stopped doing so.

The rule I need follows from the two examples. At four parts the marker is 3 and the tail is parts three and four; at five parts the marker is 4 and the tail is parts four and five. So from four parts on, the ID is the root, the first part, a marker one less than the number of parts, and the last two parts. Up to three parts nothing is collapsed. I write this rule into expectedChain, which works only from the root, the first stamp and the depth. It never looks at the previous result, so an error in one step cannot leak into the expectation for the next.

I could instead add more literal assertions after the l4 line, but reaching two digits that way takes a run of nearly identical lines, and the step that matters would be hard to spot among them. A loop compares each intermediate ID and puts the depth in the failure message, so a break is pinned to the step where it happens. I leave the literal assertions in place, because they are the readable examples and they guard against a mistake in the helper's own rule. DEEPEST_CHAIN is 12, which ends at l11 and so covers both the change from l9 to l10 and one further step with a two-digit marker.

For a concrete case, take short stamps and the eleventh part. Today no assertion covers that ID at all. With the walk, the tenth step expects root + ".p1000.l9.p9000.p10000" and the eleventh expects root + ".p1000.l10.p10000.p11000". The tail stamps grow to five digits at the same time, so the two concerns overlap a little in this run, but the comparison of the complete string still shows which piece is off.

The second walk starts at 1700000000000L, so every stamp has the 13 digits that stampContext writes. Its fourth step expects root + ".p1700000000000.l3.p1700000002000.p1700000003000". In both walks I also compare getRootStamp with the first stamp at every depth. The first part is kept through the collapse, so its stamp should stay readable however deep the chain becomes; a result that picked up the marker or a tail part instead would fail from depth four on.

Stamping needs its own case, because a fixed stamp cannot be predicted. For level3 I require the prefix root + ".p1000.l3.p3000.p" followed by exactly 13 digits, in the same regex form as the neighbouring check. That pins down that only the final part changes and that the marker is neither raised nor dropped. The bare root assertion stays as it is, and the comment above these lines now mentions the marker case.

I deliberately assert nothing about getLevel for collapsed IDs, since the lines I work from do not settle what number it should give there. The walk lives in a separate test method: it passes IDs as plain strings and sets no thread context, so there is nothing to destroy afterwards. What still has to be checked by running it is that appendContext puts no upper limit on the marker; if it does, that limit is worth knowing and the depth has to be discussed.

@@ -1,7 +1,8 @@
 /*
  * Takes one thread's context ID through setting a root, appending parts, collapsing deep chains
  * into a level marker, stamping and expanding. It then copies the context into a new thread and
- * checks the fallback when an empty ID is set after destroy.
+ * checks the fallback when an empty ID is set after destroy. A second test walks chains part by
+ * part until the level marker has two digits.
  */
 package com.galneria.contextid;
 
@@ -20,6 +21,9 @@
 
 class ContextIDTest {
 
+  /** Number of parts appended by walkChain, enough to carry the marker from l9 to l10 and on. */
+  private static final int DEEPEST_CHAIN = 12;
+
   @Test
   void setExpandAppendStampAndCloneToNewThread() throws Exception {
     String root = UUIDBuilder.createUUID().toString();
@@ -37,8 +41,11 @@
     String level3 = ContextIDUtil.appendContext(level2, 4000L);
     assertEquals(root + ".p1000.l3.p3000.p4000", level3);
     assertEquals(root + ".p1000.l4.p4000.p5000", ContextIDUtil.appendContext(level3, 5000L));
-    // The last part becomes a 13-digit stamp, while a bare root stays unchanged.
+    // The last part becomes a 13-digit stamp, behind a level marker too, while a bare root stays
+    // unchanged.
     assertTrue(ContextIDUtil.stampContext(appended).matches(root.replace("-", "\\-") + "\\.p\\d{13}"));
+    assertTrue(ContextIDUtil.stampContext(level3).matches(
+        root.replace("-", "\\-") + "\\.p1000\\.l3\\.p3000\\.p\\d{13}"));
     assertEquals(root, ContextIDUtil.stampContext(root));
     String expanded = ContextIDUtil.expandContextId(appended);
     assertTrue(expanded.startsWith(root + ".") && expanded.length() == 73, expanded);
@@ -68,4 +75,38 @@
     assertTrue(bytes.toString().matches("(?s).*caller (?!com\\.galneria\\.contextid)\\S+\\(\\S+:\\d+\\), creating new contextID=.*"), bytes.toString());
     ContextID.destroy();
   }
+
+  @Test
+  void collapsedChainKeepsRootStampAndTailAtEveryDepth() throws Exception {
+    String root = UUIDBuilder.createUUID().toString();
+    walkChain(root, 1000L);
+    // The same walk with stamps as wide as those that stampContext writes.
+    walkChain(root, 1700000000000L);
+  }
+
+  private static void walkChain(String root, long firstStamp) throws Exception {
+    String chain = root;
+    for (int depth = 1; depth <= DEEPEST_CHAIN; depth++) {
+      chain = ContextIDUtil.appendContext(chain, stampAt(firstStamp, depth));
+      assertEquals(expectedChain(root, firstStamp, depth), chain, "depth " + depth);
+      assertEquals(String.valueOf(firstStamp), ContextIDUtil.getRootStamp(chain), "depth " + depth);
+    }
+  }
+
+  // Up to three parts are listed in full; beyond that only the first part, the marker and the last
+  // two parts remain.
+  private static String expectedChain(String root, long firstStamp, int depth) {
+    StringBuilder expected = new StringBuilder(root).append(".p").append(firstStamp);
+    if (depth > 3) {
+      expected.append(".l").append(depth - 1);
+    }
+    for (int part = depth > 3 ? depth - 1 : 2; part <= depth; part++) {
+      expected.append(".p").append(stampAt(firstStamp, part));
+    }
+    return expected.toString();
+  }
+
+  private static long stampAt(long firstStamp, int part) {
+    return firstStamp + (part - 1) * 1000L;
+  }
 }
